The signature screen gives the user no feedback on a save and no protection against losing a drawing. A successful save reply is silently dropped, so there is no confirmation and a server-side error message for the save is never shown. Tapping save twice posts the same image twice. Back or close leaves at once, even with fresh strokes on the canvas. The screen should confirm a save or show why it failed. It should refuse a second save while one is running and skip saving when nothing has changed. Before leaving with unsaved strokes, it should offer to save, discard or stay.

Today the activity sends two kinds of request through one handler. The fetch thread leaves msg.what at its default of 0 whether it succeeds or fails. The save thread sets what to 1 only in its catch block. A successful save reply therefore reaches handleMessage with what 0, just like a fetch reply. The handler calls hideProgress and casts obj to JSONObject. It then returns unless the object has u_getUserSignature, and a save reply probably lacks that key. So the progress dialog closes and nothing else happens. The user cannot tell a save that went through from one the server refused with an errInfo. Only a thrown exception produces the "签名保存失败" toast.

The field dirty is declared but never read or written. Nothing records that strokes were drawn. The close button calls finish directly, and back falls through to the default behaviour. A signature drawn and not yet saved is lost without a word. The save button is also never disabled, so every tap runs getResizedImage, encodes a PNG and starts a new thread. Each tap adds one to pendingTasks, and each reply is ignored in the same way.

I want one coherent unsaved-changes and save-feedback flow, built on the pieces the class already has. Save messages need to be recognisable in the handler whatever their outcome. I will give the two kinds of message named codes, MSG_FETCH as 0 and MSG_SAVE as 1. These keep the numeric values the code already uses. The save thread then sets what to MSG_SAVE in its finally block, right before sendMessage, so both success and failure carry it. The fetch thread stays as it is, since 0 is already MSG_FETCH, and only its comment changes. The handler still calls hideProgress first, so the pendingTasks balance is untouched. It then sends every MSG_SAVE message to a new reply method and handles fetch messages as before. A fetch failure now always shows "签名获取失败", because what 1 can no longer reach that branch.

For the save reply, an exception keeps the existing toast "签名保存失败". Otherwise I read the reply the same way the fetch reply is read. A non-blank errInfo is shown as a toast and counts as a failure. For the save the object sits under u_saveUserSignature, which is probably what the server calls it by analogy with u_getUserSignature. I use optJSONObject and start errInfo as an empty string. A reply without that key, or without errInfo, then counts as saved rather than crashing or failing. This only reads the reply; the request text stays exactly as built today. A successful save shows "签名已保存".

Dirty tracking needs to know when the user draws. GraffitiView is not in front of me beyond setStrokeWidth, clear, getResizedImage and setBackgroundBitmap. I will not invent a listener on it. Instead I attach a plain View.OnTouchListener that returns false. The touch still reaches the view's own onTouchEvent, which is probably where GraffitiView draws its strokes. That still has to be checked: if the view set its own OnTouchListener internally, ours would replace it. The listener counts a change on each ACTION_UP, masked with ACTION_MASK, so each finished stroke is one change. markDirty raises an editCount counter, sets dirty and records that the canvas has content.

Why a counter and not only the boolean? A save runs on a worker thread, and the user may keep drawing while it is in flight. If a reply simply cleared dirty, strokes drawn after the image was taken would be marked saved when they are not. So the save carries the editCount it was taken at, passed as a final parameter into the thread and returned in msg.arg1. The reply clears dirty only when that value still equals editCount. Say the user draws one stroke (editCount 1), taps save (arg1 1), then draws again (editCount 2). When the reply arrives, 1 differs from 2, so dirty stays true and leaving still asks. Today the same sequence ends with no toast and a silent finish on back.

Clearing is a change too. Wiping the canvas that holds a drawn or fetched signature leaves the screen different from what the server has. To avoid prompting over a canvas that was already empty, I track hasContent. showSignature sets it once a bitmap has been placed as background. markDirty sets it, and clear calls markDirty only when hasContent is true and then resets it. One known rough edge remains. Drawing and then clearing without any stored signature still counts as unsaved, so leaving asks once. I accept that rather than guess what the server holds.

The save click now calls startSave, which holds the existing encoding code unchanged: getResizedImage(imageScale), a PNG at quality 100, then saveSignature. It first returns if a save is already running, which the new saving flag tracks. It also shows "签名未修改" and returns when nothing has changed since the load or last save. That second check is a visible change: tapping save on an untouched canvas no longer uploads. saveSignature sets saving and disables the button. The reply method clears saving and re-enables it. The button was a local final variable in onCreate, so it becomes a field that both methods can reach.

Leaving goes through one leave method, used by the close button and by an onBackPressed override. If dirty is false, it finishes as before. Otherwise it shows an AlertDialog asking "签名尚未保存，是否保存后退出？" with three choices. Save sets closeAfterSave and calls startSave. Discard finishes. Cancel does nothing. This needs imports for AlertDialog, DialogInterface and MotionEvent. BaseActivity probably does not make onBackPressed final, which is worth confirming.

closeAfterSave interacts with a save that is already running. If the user chooses save-and-leave while one save is in flight, startSave returns early and the flag stays set. When that reply arrives, dirty may still be true because of later strokes. In that case the reply method starts another save instead of finishing, and only finishes once a reply leaves dirty false. Any failure, by exception or errInfo, resets closeAfterSave, so the user stays on the screen with the drawing intact and sees the reason.

Comments that become false have to change. The header paragraph now describes the feedback and the leave prompt. The save thread's comment about what 1 marking only failures is replaced. So is the fetch thread's note about what staying at 0, and the handler comment that spoke of failed requests generally.

A test should pin down several things. A save reply with no error shows the confirmation and clears dirty. A reply with errInfo under u_saveUserSignature shows that text and keeps dirty. A second tap while saving starts no second request. A save whose arg1 is older than editCount leaves dirty set. Back on a clean screen still finishes immediately. Back after a stroke shows the dialog instead.

@@ -4,11 +4,15 @@
  * image as the canvas background. Save shrinks the drawing by imageScale, encodes it as PNG and
  * posts it on another worker thread; clear wipes the canvas. Both requests report back through the
  * same handler, and pendingTasks keeps the progress dialog open until every started request has
- * answered.
+ * answered. A save reply is confirmed with a toast or shows the server's errInfo; only one save runs
+ * at a time. Strokes and clears mark the canvas dirty, and leaving with a dirty canvas asks whether
+ * to save, discard or stay.
  */
 package com.ralderel.common.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,8 +50,26 @@
 	float imageScale = 0.6f;
 	GraffitiView signatureView;
 	BaseGlobal app;
+	/** True while the canvas holds changes the server has not confirmed. */
 	boolean dirty;
 	ProgressDialog progressDialog;
+	
+	/** Codes in msg.what telling fetch replies from save replies, good or failed. */
+	static final int MSG_FETCH = 0;
+	static final int MSG_SAVE = 1;
+	
+	/**
+	 * Counts changes to the canvas. A save carries the value it was taken at in arg1, so strokes
+	 * drawn while it is under way stay unsaved.
+	 */
+	int editCount = 0;
+	/** True once the canvas shows a drawn or fetched signature. */
+	boolean hasContent;
+	/** True while a save is on its way, so a second tap does not post the drawing twice. */
+	boolean saving;
+	/** Set by the leave prompt; a successful save then closes the screen. */
+	boolean closeAfterSave;
+	Button saveButton;
 	
 	/**
 	 * Counts requests between showProgress and hideProgress; the dialog closes only when the count
@@ -75,8 +98,10 @@
   		progressDialog.cancel();		
 	}	
 	
-	// Sends the signature image to the server.
-	private void saveSignature(byte[] data) {
+	// Sends the signature image to the server; version is the editCount the image was taken at.
+	private void saveSignature(byte[] data, final int version) {
+		saving = true;
+		saveButton.setEnabled(false);
 		showProgress("保存签名...");
 		// Builds {"saveUserSignature":{"Signature":...}} with the bytes inserted as
 		// DateUtil.encodeBytes returns them.
@@ -98,12 +123,13 @@
       		msg.obj = app.getUserPolling().updateData(request, true);
 				}
       	catch (Exception ex) {
-      		// what 1 marks a failed save, so handler can tell it from a failed fetch, which leaves
-      		// what at 0.
-      		msg.what = 1;
       		msg.obj = ex;
 				}
       	finally {
+      		// Every save reply, good or failed, carries MSG_SAVE in what, so handler can tell it
+      		// from a fetch reply, and the version the image was taken at in arg1.
+      		msg.what = MSG_SAVE;
+      		msg.arg1 = version;
       		// Sending from finally means hideProgress always balances showProgress, even when the
       		// call throws. In that case obj holds the exception.
       		handler.sendMessage(msg);
@@ -125,7 +151,95 @@
 			matrix.postScale(2.0f, 2.0f);
 			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			signatureView.setBackgroundBitmap(scaled);
-		}
+			hasContent = true;
+		}
+	}
+	
+	// Records a change on the canvas that has not reached the server yet.
+	private void markDirty() {
+		editCount++;
+		dirty = true;
+		hasContent = true;
+	}
+	
+	// Encodes the drawing and sends it, unless a save is already under way or nothing has changed
+	// since the last load or save.
+	private void startSave() {
+		if (saving)
+			return;
+		if (!dirty) {
+			closeAfterSave = false;
+			ToastUtil.showToast(this, "签名未修改");
+			return;
+		}
+		// Shrinks the drawing by imageScale before encoding; PNG is lossless, so the quality
+		// argument of 100 has no effect.
+		Bitmap bmp = signatureView.getResizedImage(imageScale);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		saveSignature(out.toByteArray(), editCount);
+	}
+	
+	// Reports the outcome of a save. An exception or a non-blank errInfo under u_saveUserSignature
+	// is a failure; any other reply counts as saved.
+	private void onSaveReply(Object reply, int version) {
+		saving = false;
+		saveButton.setEnabled(true);
+		if (reply instanceof Exception) {
+			closeAfterSave = false;
+			ToastUtil.showToast(this, "签名保存失败");
+			return;
+		}
+		String errInfo = "";
+		if (reply instanceof JSONObject) {
+			JSONObject content = ((JSONObject)reply).optJSONObject("u_saveUserSignature");
+			if (content != null)
+				errInfo = content.optString("errInfo");
+		}
+		if (!StringUtils.isBlank(errInfo)) {
+			closeAfterSave = false;
+			ToastUtil.showToast(this, errInfo);
+			return;
+		}
+		// Strokes drawn while the save was under way are newer than the saved image and stay dirty.
+		if (version == editCount)
+			dirty = false;
+		ToastUtil.showToast(this, "签名已保存");
+		if (closeAfterSave) {
+			if (dirty)
+				startSave();
+			else
+				finish();
+		}
+	}
+	
+	// Leaves the screen, first asking what to do with a drawing that has not been saved.
+	private void leave() {
+		if (!dirty) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("签名")
+			.setMessage("签名尚未保存，是否保存后退出？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					closeAfterSave = true;
+					startSave();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 	
 	/**
@@ -136,12 +250,16 @@
 		public void handleMessage(Message msg) {
 			hideProgress();			
 			
+			if (msg.what == MSG_SAVE) {
+				onSaveReply(msg.obj, msg.arg1);
+				return;
+			}
 			if (msg.obj instanceof Exception) {
-				ToastUtil.showToast(UserSignatureActivity.this, msg.what == 1 ? "签名保存失败" : "签名获取失败");
+				ToastUtil.showToast(UserSignatureActivity.this, "签名获取失败");
 				return;
 			}
 			JSONObject jsonObj = (JSONObject)msg.obj;
-			// Only responses carrying u_getUserSignature are shown; a failed request ends the
+			// Only fetch replies carrying u_getUserSignature are shown; a failed fetch ends the
 			// progress and shows a toast. A non-blank errInfo is shown as a toast; otherwise
 			// pictureData is Base64-decoded.
 			if (jsonObj == null || !jsonObj.has("u_getUserSignature"))
@@ -185,11 +303,11 @@
     {
       public void onClick(View view)
       {
-      	finish();
+      	leave();
       }
     });   	
     
-    final Button saveButton = (Button) findViewById(ViewIds.refreshButton);
+    saveButton = (Button) findViewById(ViewIds.refreshButton);
     saveButton.setText("保存");
 
     saveButton.setVisibility(View.VISIBLE);
@@ -198,12 +316,7 @@
     {
       public void onClick(View view)
       {
-        // Shrinks the drawing by imageScale before encoding; PNG is lossless, so the quality
-        // argument of 100 has no effect.
-        Bitmap bmp = signatureView.getResizedImage(imageScale);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        saveSignature(out.toByteArray());
+        startSave();
       }
     });   
     
@@ -217,10 +330,25 @@
       public void onClick(View view)
       {
       	signatureView.clear();
+      	// Wiping a canvas that showed a signature leaves it different from what the server has.
+      	if (hasContent) {
+      		markDirty();
+      		hasContent = false;
+      	}
       }
     });  
     
     signatureView = (GraffitiView)findViewById(ViewIds.signature_view);
+    signatureView.setOnTouchListener(new View.OnTouchListener()
+    {
+      public boolean onTouch(View view, MotionEvent event)
+      {
+        // Returning false leaves the stroke to the view itself; each finished stroke is one change.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+          markDirty();
+        return false;
+      }
+    });
 		// Values that are missing or do not parse as floats keep the defaults 6 and 0.3.
 		float strokeWidth = 6;
 		try {
@@ -251,7 +379,7 @@
       		msg.obj = app.getUserPolling().updateData(request, true);
 				}
       	catch (Exception ex) {
-      		// A failed fetch leaves what at 0, which handler reports as a fetch failure.
+      		// A fetch reply, good or failed, leaves what at 0, which is MSG_FETCH.
       		msg.obj = ex;
 				}
       	finally {
